The grid choice dialog remembers the last tapped cell on the GridViewDialog instance, not on the dialog being shown. If the same instance opens a second dialog and the user presses OK without tapping, the listener gets the earlier dialog's text and position. That position may not even exist in the new array. The tapped cell also gets no lasting mark, so the user cannot tell what OK will report. Each dialog should start with no choice, report only its own choice to the listener it was opened with, and keep the chosen cell visibly highlighted.

Today the chosen text and position live in two instance fields, `string` and `selectposition`. They start as "" and -1. The item click listener inside `initdialog` overwrites them, and the OK button passes them with the array to `l.Onselect`. The Javadoc on those fields already says the weak point outright. They are fields, so they carry over when the same instance shows another dialog. Nothing in `initdialog` resets them before building a new grid.

Here is a concrete case. An activity holds one GridViewDialog and first opens it with ages, say thirteen strings. The user taps position 12 and presses OK, and the listener receives that text and 12. Later the same instance opens a dialog with a two-element array. If the user presses OK without tapping, the listener receives the old text, 12, and the two-element array. The text does not belong to the dialog on screen at all. A listener that indexes `strself` with `p` throws, because 12 is out of range for a length of two. The documented contract for "no tap yet" is "" and -1, and it only holds until an instance records its first tap.

A second, related weakness is in how a tap is shown. The grid uses `setSelector(R.color.theme_color)` and single choice mode. But `getView` builds a fresh `LinearLayout` and `TextView` each time and never looks at which cell is chosen. The selector is probably only drawn while a finger is down, so after the tap nothing marks the choice. The user has to remember which cell they touched before pressing OK. The fix for the stale state and the fix for the highlight rest on the same thing: the selection has to belong to the dialog's own grid.

The listener has the same per-instance problem on a smaller scale. `init` stores the listener in the field `l`, and the OK handler reads `l` when it is clicked, not when the dialog is built. If `init` is called again on the same instance while an earlier dialog is still on screen, OK on the earlier dialog reports to the newer listener. Capturing the listener in a final local at the start of `initdialog` ties each dialog to the listener it was opened with. It changes nothing for the normal flow, where `init` sets `l` and immediately calls `initdialog`.

I considered simply writing `string=""` and `selectposition=-1` at the top of `initdialog`. That fixes the common case. But two dialogs built from one instance would still share one pair of values, and the highlight would still need those fields. I also considered local one-element arrays captured by the anonymous classes. That works but reads poorly and does not suit the file's style.

What the code itself suggests is to move the choice into the adapter. The adapter is already created once per dialog and already owns the array. So I turn the anonymous `BaseAdapter` into a private inner class, `SelectAdapter`, that holds `str`, `string` and `selectposition`. It has a `select(int)` method that records the tapped cell and calls `notifyDataSetChanged()` so the grid redraws. Because it is a non-static inner class, its `getView` can still use the outer `context`, just as the anonymous class did.

`getView` keeps everything it does now: the centred `LinearLayout` with padding 20, 10, 20, 10, the `TextView` with the array text, and the `Constants.isYITIJI` choice between the dimension resource and size 20. The only addition is that when `position` equals `selectposition`, the layout's background is set to `R.color.theme_color`. That is the same colour resource the grid already uses as its selector, so the highlight matches what the user sees while pressing. Since a new layout is built on every call, no other cell needs its background cleared. Once the choice moves, the previously chosen cell is simply built again without one.

In `initdialog`, the adapter becomes a final local created with `new SelectAdapter(str)` and passed to `gv.setAdapter`. The item click listener just calls `adapter.select(position)`. The OK handler calls `listener.Onselect(adapter.string, adapter.selectposition,str)`. The outer class can read the inner class's private fields directly, so no getters are needed. The order of arguments is what it is today: text, position, the whole array.

Caller-facing behaviour stays the same apart from what the task asks for. `init` with a list still copies it into an array, and `init` with an array still passes it through. The first dialog of a fresh instance gives exactly the same results as now. A tap followed by OK reports that cell's text and position. OK with no tap reports "" and -1. Cancel still closes without calling the listener. The title, the button captions, the three columns, the choice mode and the window sizing after `show()` are untouched. The age-choosing caller, which builds a new GridViewDialog and calls `init` with its age array and a listener, gets exactly what it gets today.

For the thirteen-element then two-element example, under the new lines the second dialog has its own adapter starting at "" and -1. OK without a tap reports "" and -1 with the two-element array, as the contract promises. If the user taps position 1 of the second dialog, that cell gets the theme background, and OK reports the second string with 1.

There are a few edge cases. Tapping the same cell twice records it again and redraws, which is harmless. Tapping one cell and then another moves the highlight, and OK reports the last one, as the comment on the OK button already says. An empty array gives a grid with no cells, so no tap can happen and OK reports "" and -1. That is the same as today for a fresh instance.

Comments have to follow the state. The field Javadoc that talks about carrying over moves onto the inner class and is rewritten to say the choice belongs to one dialog. The note about item ids and about `getView` not reusing `convertView` moves with the code it describes, and it now also mentions the highlight. The class header says a tap "records its text and position in fields". I reword that to say the tap records them for that dialog and highlights the cell, so the header stays true.

A test should pin down several things. On one instance, show a dialog, tap a cell, press OK, then show a second dialog with a shorter array and press OK at once. The listener must get "" and -1 the second time. After a tap, the view for the chosen position should carry the theme colour background and its neighbours should not. After a second tap elsewhere, the highlight should move. Calling `init` again while the first dialog is open and then pressing OK on the first dialog should reach the first listener.

@@ -1,6 +1,6 @@
 /*
  * Shows an AlertDialog that lists strings in a three-column grid and reports the chosen one.
- * Tapping a cell records its text and position in fields. The OK button passes those values and
+ * Tapping a cell records its text and position for that dialog and highlights the cell. The OK button passes those values and
  * the whole array to the OnselectListener given to init. The font size and the dialog's size
  * depend on Constants.isYITIJI, and the size is set after the dialog is shown.
  */
@@ -38,11 +38,68 @@
 
 	private GridView gv;
 	/**
-	 * The last tapped text and position; if OK is pressed before any tap they are "" and -1. They
-	 * are fields, so they carry over when the same instance shows another dialog.
+	 * Adapter of one dialog, holding that dialog's own choice: the last tapped text and position.
+	 * If OK is pressed before any tap they are "" and -1. Every dialog gets a new adapter, so a
+	 * choice never carries over to the next dialog shown by the same instance. Each item's id is
+	 * its position; getView builds a new centred layout on every call rather than reusing
+	 * convertView, and gives the chosen cell the theme colour as its background.
 	 */
-	private String string="";
-	private int selectposition=-1;
+	private class SelectAdapter extends BaseAdapter {
+		private final String[] str;
+		private String string="";
+		private int selectposition=-1;
+		
+		SelectAdapter(String[] str)
+		{
+			this.str=str;
+		}
+		
+		/**
+		 * Records the tapped cell and redraws the grid so the highlight follows the choice.
+		 */
+		void select(int position)
+		{
+			string=str[position];
+			selectposition=position;
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return str[position];
+		}
+		
+		@Override
+		public int getCount() {
+			return str.length;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout lin=new LinearLayout(context);//使用linerlayout  将其居中
+			lin.setPadding(20, 10, 20, 10);
+			lin.setGravity(Gravity.CENTER);
+			//标出当前选中的一项
+			if(position==selectposition){
+				lin.setBackgroundResource(R.color.theme_color);
+			}
+			TextView textview=new TextView(context);
+			textview.setText(str[position]);
+			//根据一体机来判断字体大小
+			if(Constants.isYITIJI(context)){
+				textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_typeface_size));
+			}else{
+				textview.setTextSize(20);
+			}
+			lin.addView(textview);
+			return lin;
+		}
+	}
 	public interface  OnselectListener{
 		public void Onselect(String str,int p,String[] strself);
 	}
@@ -71,6 +128,8 @@
 	 */
 	public AlertDialog initdialog(final String[] str,String title)
 	{
+		// The listener is fixed per dialog, so a later init on this instance cannot redirect OK.
+		final OnselectListener listener=l;
 		AlertDialog.Builder alert=new AlertDialog.Builder(context);
 		alert.setTitle(title);
 		gv=new GridView(context);
@@ -78,50 +137,15 @@
 		gv.setSelector(R.color.theme_color);
 		gv.setSelected(true);
 		gv.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-		// Each item's id is its position; getView builds a new centred layout on every call rather
-		// than reusing convertView.
-		gv.setAdapter(new BaseAdapter() {
-			
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-			
-			@Override
-			public Object getItem(int position) {
-				return str[position];
-			}
-			
-			@Override
-			public int getCount() {
-				return str.length;
-			}
-			
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				LinearLayout lin=new LinearLayout(context);//使用linerlayout  将其居中
-				lin.setPadding(20, 10, 20, 10);
-				lin.setGravity(Gravity.CENTER);
-				 
-				TextView textview=new TextView(context);
-				textview.setText(str[position]);
-				//根据一体机来判断字体大小
-				if(Constants.isYITIJI(context)){
-					textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_typeface_size));
-				}else{
-					textview.setTextSize(20);
-				}
-				lin.addView(textview);
-				return lin;
-			}
-		});
+		// A new adapter per dialog, so this dialog starts with no choice.
+		final SelectAdapter adapter=new SelectAdapter(str);
+		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				string=str[position];
-				selectposition=position;
+				adapter.select(position);
 				
 			}
 		});
@@ -131,7 +155,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {	
-				l.Onselect(string, selectposition,str);
+				listener.Onselect(adapter.string, adapter.selectposition,str);
 				
 			}
 		});
